Toll-free codes such as 800 and 888 are reported as plain United States area codes, although the whole numbering plan shares them. Let callers ask whether an area code is toll-free, so they don't read a location into it. Existing country results must stay unchanged.

The last step of the country lookup is a catch-all. Any code that fits the pattern [2-9][0-8][0-9], does not end in 11 and does not start with 37 or 96 gets "US". Toll-free codes fit that pattern, so they come back looking exactly like a New York or Chicago code. Nothing in the answer warns that the code is shared by the countries of the plan, and a caller that wants to treat such numbers differently has to keep its own list.

The obvious alternative is to return null or some special id for these codes. I decide against that because PhoneNumberNANPAreaCodeCheck takes a non-null country id for the first three digits as its condition, and PhoneNumberCountryPrefixTable uses the id as the country. A null would probably make valid toll-free numbers look invalid there, and an invented id could reach code that expects a real country. A separate yes/no question, isTollFree, leaves both callers with what they get today. A short comment at the "US" branch says that toll-free codes end up there, since that is easy to miss.

The codes go into a small string array beside the other tables: 800, 833, 844, 855, 866, 877 and 888. A pattern like 8 followed by a doubled digit would be shorter, but it would also catch 811 and 822, which are not toll-free codes in service. With seven entries, a plain loop is enough and needs no further collection. Premium codes such as 900 are a different matter and answer false.

For "800" the lookup gives "US" now and still does afterwards, while the new question answers true. For "212" the lookup also gives "US", and the new question answers false. A test should pin down all seven codes as true, then 212, 811, 822 and 900 as false, and check that the country id for "800" is still "US".

@@ -20,6 +20,8 @@
             { "649", "TC" }, { "658", "JM" }, { "664", "MS" }, { "670", "MP" }, { "671", "GU" }, { "684", "AS" },
             { "721", "SX" }, { "758", "LC" }, { "767", "DM" }, { "784", "VC" }, { "787", "PR" }, { "809", "DO" },
             { "829", "DO" }, { "849", "DO" }, { "868", "TT" }, { "869", "KN" }, { "876", "JM" }, { "939", "PR" } };
+
+    private static final String[] TOLL_FREE = { "800", "833", "844", "855", "866", "877", "888" };
 
     private static final NANPAreaCodesTable INSTANCE = new NANPAreaCodesTable();
 
@@ -49,8 +51,25 @@
         }
         if (areaCode.matches("[2-9][0-8][0-9]") && !areaCode.endsWith("11") && !areaCode.startsWith("37")
                 && !areaCode.startsWith("96")) {
+            // toll-free codes end up here as well, see isTollFree
             return "US";
         }
         return null;
     }
+
+    /**
+     * Tells whether an area code is toll-free. Such codes are shared by the whole numbering plan, so
+     * the country id given for them does not tell where the subscriber is.
+     *
+     * @param areaCode the three digits after "+1"
+     * @return true when the area code is a toll-free one
+     */
+    public boolean isTollFree(String areaCode) {
+        for (String tollFreeAreaCode : TOLL_FREE) {
+            if (tollFreeAreaCode.equals(areaCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
